The game selection dialog treats every game button the same, even when the player is already in that game. Tapping the current game still reports a level change to the activity, which probably restarts the running round for no reason. The dialog should be able to know which game is in progress, show that choice as unavailable, and simply close if it is picked anyway. Activities that open the dialog the way they do today, without naming a current game, must keep exactly the present behaviour.

Today the dialog has one constructor that takes only a Context. It casts the context to Activity and to RestartListener and keeps nothing else. In onClick each of the three game buttons calls gameListener.onLevelChanged with 4, 5 or 6, and every click then reaches dismiss(). The dialog has no idea which game the host is running, so it cannot tell a real switch from picking the same game again. Both look the same to the listener. For a word game, a call named onLevelChanged probably starts a new round, so picking the current game throws away progress.

The fix is to give the dialog the one fact it lacks. I add a second constructor that also takes the current level. The existing single-argument constructor delegates to it with a sentinel, NO_CURRENT_LEVEL, set to 0. The game levels are 4, 5 and 6, so 0 never matches a button. The existing call, new GameSelectionDialog(this).show(), still compiles and still gets three enabled buttons that all report their level. The value is stored in a private final field, since it does not change while the dialog is open.

I considered letting the dialog ask the listener for the current level. That would mean changing the RestartListener interface, which lives elsewhere and is probably implemented in more than one place. Passing the level in is local to this class and optional for callers. The activity that opens the dialog probably keeps the current level somewhere it can pass along, but that still has to be checked before it switches to the two-argument form.

The feature has two halves. In onCreate, after the buttons are found and wired, a small buttonForLevel helper maps the level to its button. That button is disabled so the player can see the current game is not a real choice. For the sentinel or any unknown level the helper returns null and nothing is disabled. This has to run after setContentView and the findViewById calls, because the button fields are null before then.

Disabling alone is not enough. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, or a click from an accessibility service, can still reach onClick. So onClick routes each game button through a changeLevel helper. The helper calls onLevelChanged only when the chosen level differs from currentLevel. The switch keeps its shape: cancel still dismisses inside its case, and every path still falls through to the final dismiss(). Closing, and the double dismiss on cancel, behave exactly as before. Picking the current game now just closes the dialog, the same as cancel.

Two examples. With the old constructor, currentLevel is 0. Tapping game5 gives onLevelChanged(5) and then dismiss, as today, and no button is disabled. With new GameSelectionDialog(activity, 5), game5Button is disabled in onCreate. If it is clicked anyway, changeLevel(5) sees 5 equal to currentLevel, skips the listener, and the dialog is dismissed. Tapping game4 in that dialog still gives onLevelChanged(4) and then dismiss, unchanged.

Edge cases are few. A current level outside 4 to 6 disables nothing and filters nothing, so it behaves like the old constructor, which is the safest reading of a value the dialog does not recognise. The header comment and the comment in onClick both say the buttons forward 4, 5 or 6 unconditionally. Both become false, so I reword them to mention the exception for the current game. The public fields and the original constructor signature stay as they are, since other code may use them.

A test should pin down three things. First, with the single-argument constructor all three game buttons are enabled, and each click reports its own level. Second, with a current level of 5, game5Button is disabled after onCreate, and performClick on it dismisses the dialog without calling onLevelChanged. Third, game4 and game6 still report 4 and 6 in that same dialog, and cancel never reports a level.

@@ -4,7 +4,8 @@
  * RestartListener, so it must be given an activity that implements RestartListener, or a
  * ClassCastException is thrown. onCreate builds the views, calls o_2.a with the application
  * context and an empty callback, and then loads the banner. onClick forwards 4, 5 or 6 to
- * onLevelChanged and then closes the dialog.
+ * onLevelChanged, except for the game passed in as the current level, and then closes the dialog.
+ * The button of the current game, if one is given, is shown disabled.
  */
 package app.dialog;
 
@@ -36,12 +37,26 @@
     public AdView adView;
     public RestartListener gameListener;
 
+    // Passed when the caller does not name a running game; matches none of the game buttons.
+    public static final int NO_CURRENT_LEVEL = 0;
+
+    // The game that is already running; picking it again does not report a level change.
+    private final int currentLevel;
+
     public GameSelectionDialog(
             Context context)
+    {
+        this(context, NO_CURRENT_LEVEL);
+    }
+
+    public GameSelectionDialog(
+            Context context,
+            int currentLevel)
     {
         super(context);
         this.ownerActivity = (Activity) context;
         gameListener = ((RestartListener) context);
+        this.currentLevel = currentLevel;
     }
 
     @Override
@@ -61,6 +76,11 @@
         game5Button.setOnClickListener(this);
         game6Button.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The running game is not a real choice, so its button is shown disabled.
+        final Button currentButton = buttonForLevel(currentLevel);
+        if (currentButton != null) {
+            currentButton.setEnabled(false);
+        }
         o_2.a(
                 ownerActivity.getApplicationContext(),
                 new b_2() {
@@ -81,16 +101,16 @@
     public void onClick(View v)
     {
 
-        // The game buttons pass 4, 5 or 6 to onLevelChanged.
+        // The game buttons pass 4, 5 or 6 to onLevelChanged, unless that game is already running.
         switch (v.getId()) {
             case R.id.game4:
-                gameListener.onLevelChanged(4);
+                changeLevel(4);
                 break;
             case R.id.game5:
-                gameListener.onLevelChanged(5);
+                changeLevel(5);
                 break;
             case R.id.game6:
-                gameListener.onLevelChanged(6);
+                changeLevel(6);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -100,4 +120,26 @@
         // dismiss twice.
         dismiss();
     }
+
+    private void changeLevel(int level)
+    {
+        // Picking the game that is already running only closes the dialog.
+        if (level != currentLevel) {
+            gameListener.onLevelChanged(level);
+        }
+    }
+
+    private Button buttonForLevel(int level)
+    {
+        switch (level) {
+            case 4:
+                return game4Button;
+            case 5:
+                return game5Button;
+            case 6:
+                return game6Button;
+            default:
+                return null;
+        }
+    }
 }
